The pinned row with the user's own rank on the ranking screen is unreliable. Whether it shows is only worked out when the list's scroll state changes, so it can be wrong when the ranking first appears and lags behind during a drag or fling. If the user is not in the ranking, it is left as it was. It should be hidden until there is a rank to show and whenever the user's entry is in view, and be right from loading onwards and throughout scrolling. Tapping it should bring the user's own entry to the middle of the list, quickly even in a long ranking.

The pinned row exists to answer one question: where am I, when my own entry is not on screen. Today the only code that decides whether it shows sits in `onScrollStateChanged`. That callback fires when the list starts dragging, starts settling or comes to rest, and at no other time. `onScrolled`, which follows the list as it moves, only calls its superclass.

That leaves two gaps. The first is loading. When the 2020 reply arrives, `handleMsg` notifies the adapter and calls `setView`, and nothing there compares the user's position with the rows on screen. Until somebody touches the list, the pinned row has whatever visibility it started with, and no single starting value suits both a user at the top and a user far down.

The second gap is movement. When a drag starts, the check runs against the rows visible before the finger has moved anything. The next check comes when the state changes again. During a long drag or fling the user's entry can enter and leave the screen while the pinned row stands still, and it only catches up at the next state change.

There is also the user who is not in the ranking. The comment on `setView` says that without a match the pinned row and `myIndex` are left unchanged, and the listener does nothing while `myIndex` is -1. So a row with no rank to report is never hidden. If a later reply no longer contained the user, the old position would survive as well and be compared against a list it does not belong to.

I want one place that decides visibility, so I am putting the rule in `updatePinnedRow`. If `myIndex` is -1 it hides the row. Otherwise it hides the row when the position lies between the first and last visible positions, both included, and shows it when it lies outside. That is the same comparison the listener makes now, so a partly visible entry still counts as in view.

The -1 branch lets the same method serve every case without a rank. Calling it at the start of `onInitView` hides the row before any data exists, and it needs no layout manager on that path. In `setView` I only have to reset `myIndex` to -1 before the search. An empty reply and a reply without the user then both end with the row hidden, with no special handling for either.

Timing after loading needs care. Right after `notifyDataSetChanged` the new rows are not laid out yet, so asking for visible positions there would give stale or missing answers. I post the update to the RecyclerView instead, after the notification has requested a layout, so it should run once that layout is done. If there is still no visible position, the method returns and leaves the row alone, because -1 as the last visible position would make any entry look out of view.

Scrolling then moves to `onScrolled`, which makes the state callback redundant. RecyclerView also calls `onScrolled` with both deltas at zero when a layout changes the range of visible rows. Changing a sibling's visibility from inside a layout pass is asking for trouble, so in that case I post the update, and for real movement I apply it directly. Setting the visibility a view already has costs next to nothing, so running this on every step is fine.

I considered keeping the state callback and simply running the same check once after loading. That would fix the first screen but leave the row frozen through a fling, which is exactly when the user's entry crosses the edge. Following the movement covers both, and it does away with the nested listener, whose `instanceof` test on a field already declared as `LinearLayoutManager` adds nothing.

Take a ranking of 50 with positions 0 to 9 on screen. A user at index 1 is in view, but today the pinned row is not hidden until the first touch, if it started out visible. With the new rule the posted update sees 1 between 0 and 9 and hides it. For a user at index 39, today a row that started hidden stays hidden until a touch; the posted update sees 39 above 9 and shows it.

For the tap, a plain smooth scroll is not enough. It would stop as soon as the entry is fully visible at an edge, where it is easy to miss, and over hundreds of rows it would take a long time. So `scrollToMine` first jumps when the entry is more than 15 rows beyond the visible range, and glides only the rest. In the example above, 39 is greater than 9 + 15, so the list jumps to position 24 and then glides on to 39. Going upwards it works the same way, stopping short on the other side.

The glide is posted too, so that the jump has been laid out before it starts, and it checks `myIndex` again in case a new list has arrived without the user. Centring comes from a small `LinearSmoothScroller` subclass that returns the distance between the middle of the list and the middle of the row. Near either end of the ranking the list cannot scroll far enough to centre an entry, so it simply stops at its edge, which is the right outcome for ranks such as 1 or 2.

I wire the tap with a listener set in code and leave the annotated `onClick()` as it is. The view binding class calls `onClick()` on the activity without arguments, and that method means closing the screen. Giving it a second meaning would disturb that caller, and a direct listener on `rankingMineLl` does not depend on the binding class being regenerated.

A test should pin down the visibility right after a reply, with no touch: hidden for index 1, shown for index 39, hidden for an empty list and for a list without the user. It should then scroll index 39 into and out of view and check the row while the list is still moving. A second reply without the user, after one with them, should hide the row. For the tap, I would check that index 39 ends up near the middle and that the pinned row is hidden once it is there.

@@ -1,11 +1,14 @@
 /*
  * Shows a school-wide ranking list plus a pinned row with the current user's own rank. getData
  * posts the user's schoolId tagged 2020. handleMsg replaces list with the reply and calls setView,
- * which finds the user in the list, stores that position in myIndex and fills the pinned row. The
- * scroll listener then shows the pinned row only while that position is scrolled out of view.
+ * which finds the user in the list, stores that position in myIndex and fills the pinned row.
+ * updatePinnedRow then shows the pinned row only while that position is outside the visible rows;
+ * it runs once a new list is laid out and on every scroll step. Tapping the pinned row brings the
+ * user's own entry to the middle of the list.
  */
 package com.dalrania.security1.ui.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +48,11 @@
         return R.layout.activity_rank;
     }
 
+    /**
+     * Most rows that a tap on the pinned row glides over. Anything further away is jumped.
+     */
+    private static final int MAX_GLIDE_ROWS = 15;
+
     @BindView(R.id.back_iv)
     ImageView backIv;
 
@@ -79,10 +88,20 @@
      */
     private List<RankBean> list = new ArrayList<>();
     /**
-     * Position of the current user in list, or -1 until setView finds them. While it is -1 the
-     * scroll listener leaves the pinned row alone.
+     * Position of the current user in list, or -1 while they are not in it. While it is -1 the
+     * pinned row stays hidden.
      */
     private int myIndex = -1;
+
+    /**
+     * Posted to recyclerView when the visible rows are only known after the next layout.
+     */
+    private final Runnable pinnedRowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePinnedRow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,14 @@
     @Override
     protected void onInitView() {
         super.onInitView();
+        // No rank is known yet, so this hides the pinned row.
+        updatePinnedRow();
+        rankingMineLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMine();
+            }
+        });
         adapter = new RankAdapter(mContext, list);
         linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -100,23 +127,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager;
-                if (linearLayoutManager instanceof LinearLayoutManager) {
-                    layoutManager = linearLayoutManager;
-                    int itemCount = layoutManager.findLastVisibleItemPosition();
-                    int firs = layoutManager.findFirstVisibleItemPosition();
-                    if (myIndex != -1) {
-                        if (myIndex < firs || myIndex > itemCount) {
-                            rankingMineLl.setVisibility(View.VISIBLE);
-                        } else {
-                            rankingMineLl.setVisibility(View.GONE);
-                        }
-                    }
+                if (dx == 0 && dy == 0) {
+                    // Sent from inside a layout pass, where visibility should not be changed.
+                    recyclerView.post(pinnedRowUpdate);
+                } else {
+                    updatePinnedRow();
                 }
             }
         });
@@ -142,6 +157,8 @@
                     }
                     adapter.notifyDataSetChanged();
                     setView();
+                    // The new rows are not laid out yet, so the visible range is checked later.
+                    recyclerView.post(pinnedRowUpdate);
                 }
                 break;
             // A 4001 reply shows the response's message. A null message or an obj of another type
@@ -162,9 +179,11 @@
 
     /**
      * Only the first entry whose userId, as a string, equals UserUtil.getUserId() counts. If none
-     * matches, the pinned row and myIndex are left unchanged.
+     * matches, myIndex is -1 afterwards and the next updatePinnedRow hides the pinned row.
      */
     private void setView() {
+        // A position found in an earlier list means nothing in this one.
+        myIndex = -1;
         if (list != null && list.size() > 0) {
             int rankingIndex = -1;
             for (int i=0; i<list.size(); i++) {
@@ -215,6 +234,53 @@
         finish();
     }
 
+    /**
+     * Hides the pinned row while the user has no rank or their own entry is at least partly in
+     * view, and shows it otherwise.
+     */
+    private void updatePinnedRow() {
+        if (myIndex == -1) {
+            rankingMineLl.setVisibility(View.GONE);
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        // nothing is laid out yet
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean inView = myIndex >= first && myIndex <= last;
+        rankingMineLl.setVisibility(inView ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the user's own entry to the middle of the list, or as near to it as the ends of the
+     * list allow. A distant entry is approached with a jump, then a short glide.
+     */
+    private void scrollToMine() {
+        if (myIndex == -1) {
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (myIndex > last + MAX_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(myIndex - MAX_GLIDE_ROWS);
+        } else if (myIndex < first - MAX_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(myIndex + MAX_GLIDE_ROWS);
+        }
+        // Posted so that the jump is laid out before the glide starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (myIndex != -1) {
+                    CenterScroller scroller = new CenterScroller(mContext);
+                    scroller.setTargetPosition(myIndex);
+                    linearLayoutManager.startSmoothScroll(scroller);
+                }
+            }
+        });
+    }
+
     private void getData() {
         TreeMap<String, String> map = new TreeMap<>();
         // Only schoolId is sent. 2020 comes back in msg.arg1 and selects this reply in handleMsg.
@@ -222,4 +288,20 @@
         UserApi.postMethod(handler, mContext, 2020, 2020,
                 map, Urls.GET_RANK, (BaseActivity) mContext);
     }
+
+    /**
+     * Stops with the target row in the middle of the list instead of at its nearest edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
